On the consent screen the submit button is part of the scrolling content. When the copy is taller than the screen, because of a small display, a large font or a long translation, the user sees no submit action until they reach the very end, and loses it again when they scroll back to reread something.

Keep the submit button on screen at the bottom at all times, while the rest of the content, close icon included, scrolls above it. It must still be disabled until consent is ticked and send the same action. Where everything already fits, the layout should look as it does now.

The submit button is hard to find on a short screen because of where it lives. The Surface carries verticalScroll, and the ConstraintLayout inside it holds everything, the button included. The button links its bottom to parent.bottom, but that parent is the scrolled content and not the screen. So "pinned to the bottom" means the bottom of the page, which only coincides with the bottom of the display when the content fits.

On this screen that matters more than on an ordinary form. The disabled button is the cue that something still has to be confirmed before the user can go on. If it sits below the fold, nothing visible says that a submit step exists. A user who ticks the box and scrolls back up to reread the list also loses the action they have just enabled.

The button therefore has to leave the scrolled region, and the scroll has to apply to a region smaller than the screen. The outer Column already exists but has the Surface as its one child, so it does no real work today. I swap the two: the Surface becomes the outer, non-scrolling layer, and the Column inside it stacks the scrolling ConstraintLayout and then the button. The ConstraintLayout takes weight(1f), so it gets whatever height the button area leaves over.

I could leave the Surface where it is and put the button after it in the outer Column. That is a smaller move, but the button area would then sit outside the Surface and lose the theme background, so I would have to paint the same colour a second time. With the Surface outermost, one background covers both parts. A Scaffold with a bottom bar would also work, but it brings in a new structure for something a weighted Column expresses directly.

The order of modifiers on the ConstraintLayout matters. The weight fixes the viewport height, fillMaxWidth fixes the width, verticalScroll then lifts the upper height limit for the content, and the padding comes last so that it scrolls along with the text. Because verticalScroll keeps the minimum height it is given, the layout is still at least as tall as its viewport when the copy is short. The placement of the consent row depends on that.

The consent row is currently linked 16dp below the list and 24dp above button.top, and the default bias centres it in any spare height. Once the button is outside this layout, its reference cannot be used there any more, so the row links to parent.bottom instead. I keep the 24dp gap by splitting it: 12dp as bottom padding of the scrolling part and 12dp above the button in its Box. With the split, text that scrolls past is cut off a little above the button and does not touch it.

Take a display 640dp high, and assume a button 48dp high and content that comes to 900dp in total today. Under the present lines the button occupies 828dp to 876dp of the page, so at scroll position zero it is entirely out of view and only appears near the end of a 260dp scroll. Under the new lines the button area takes 12 + 48 + 24 = 84dp, the scrolling part gets 556dp, and its content is 816dp high. The scroll range is still 260dp, but the button stays at 568dp to 616dp on the display throughout.

Now take a display 1000dp high with copy that fits. Today the button top is at 1000 - 24 - 48 = 928dp, and the consent row is centred in the space that ends 24dp above it, at 904dp. With the new structure the scrolling part is 916dp high, its inner bottom edge after 12dp of padding is again 904dp, and the button top is again 928dp. So a screen where everything fits should look the same as before, which is what I want from the padding split.

The checked flag has to move too. It is declared inside the ConstraintLayout lambda, and the button would no longer be in that scope. I declare it in the Column above both parts, still with remember and still starting at false. The checkbox keeps writing to it and buttonStatus keeps reading it, so unchecked gives DISABLED and checked gives ACTIVE exactly as today. I leave it as remember and do not switch to a saveable variant, because surviving a configuration change is a separate question.

The button sits in a Box that holds the outer padding, and the modifier in ButtonProperties is reduced to fillMaxWidth. I could put the padding into that modifier, but then the result depends on how HDLPrimaryButton applies it internally. With the Box the spacing is certain. The onClick lambda needs no change.

The reference list shrinks from seven to six, since button no longer belongs to this layout, and the comment that counts the references has to follow. The file header and the comments on scrolling, the consent row and the button also describe the old arrangement and need new wording. The close icon stays in the scrolling part; pinning it as well would take away more reading height, and the need here is about the submit action. The one cost is that the text viewport is shorter by the height of the button area.

A UI test should render the screen in a box too short for the copy and assert that the submit button is displayed before any scrolling and after scrolling to the consent row. It should also check that the button changes from disabled to enabled when the checkbox is ticked, and that a click then sends SUBMIT_RECEIPTS with the token. A second case in a tall box can assert that the button's bottom edge is 24dp above the bottom of the screen, which guards the spacing that the Box's bottom padding is meant to preserve.

@@ -4,8 +4,9 @@
  * looked up from Localize by key, and the close icon's content description is the only literal
  * text. Every user action leaves the screen through Navigation.navigateTo with a map that holds an
  * ACTION_PARAM Action, plus a URL_PARAM or ID_PARAM where the action needs one. The only local
- * state is the checkbox flag, and ConstraintLayout stacks the elements by linking each one below
- * the one before it.
+ * state is the checkbox flag. ConstraintLayout stacks the scrolling elements by linking each one
+ * below the one before it, and the submit button sits under that scrolling part, so it stays on
+ * screen at every scroll position.
  */
 package de.rennetra.hihealth.lib.presentation.ui
 
@@ -63,25 +64,33 @@
     token: Token?
 ) {
     HDLTheme {
-        Column(modifier = Modifier
-            .fillMaxSize()) {
-            // The Surface scrolls vertically when the content is taller than the screen. The
-            // scroll state is remembered, so ticking the checkbox, which recomposes this function,
-            // does not reset the scroll position.
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                color = HDLTheme.colors.background
-            ) {
+        // The Surface fills the screen and paints one background behind both the scrolling
+        // content and the button area under it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = HDLTheme.colors.background
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The flag is declared above both parts of the screen, because the checkbox in the
+                // scrolling part writes it and the button below reads it. It starts false, so the
+                // button is disabled when the screen first shows. remember keeps the value across
+                // recompositions, but not across configuration changes, because rememberSaveable
+                // is not used.
+                var checked by remember { mutableStateOf(false) }
+
+                // This part takes the height the button area leaves over and scrolls vertically
+                // when its content is taller than that. The scroll state is remembered, so ticking
+                // the checkbox, which recomposes this function, does not reset the scroll position.
                 ConstraintLayout(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp)) {
-                    // createRefs hands out seven references, and each constrainAs below claims
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)) {
+                    // createRefs hands out six references, and each constrainAs below claims
                     // exactly one of them. The on-screen order (close, title, body, titleTwo,
-                    // list, consent, button) comes from the top.linkTo and bottom.linkTo calls,
-                    // not from the order of the names here.
-                    val (close, title, body, titleTwo, list, consent, button) = createRefs()
+                    // list, consent) comes from the top.linkTo and bottom.linkTo calls, not from
+                    // the order of the names here.
+                    val (close, title, body, titleTwo, list, consent) = createRefs()
 
                     // The close icon is a fixed 24dp square pinned to the parent's top-start
                     // corner.
@@ -198,18 +207,13 @@
                         }
                     }
 
-                    // The flag starts false, so the button is disabled when the screen first
-                    // shows. remember keeps the value across recompositions, but not across
-                    // configuration changes, because rememberSaveable is not used.
-                    var checked by remember { mutableStateOf(false) }
-
-                    // The consent row is linked both below the list (16dp) and above the button
-                    // (24dp). ConstraintLayout therefore places it between those two anchors using
-                    // its default bias.
+                    // The consent row is linked both below the list (16dp) and to the bottom of
+                    // the scrolling part. ConstraintLayout therefore places it between those two
+                    // anchors using its default bias.
                     Row(modifier = Modifier.constrainAs(consent) {
                         start.linkTo(parent.start)
                         top.linkTo(list.bottom, 16.dp)
-                        bottom.linkTo(button.top, 24.dp)
+                        bottom.linkTo(parent.bottom)
                     }.fillMaxWidth().wrapContentHeight()) {
                         // The checkbox is fully controlled by the checked state. Without the
                         // write-back in onCheckedChange it would never change its displayed state.
@@ -255,20 +259,20 @@
                             )
                         }
                     }
-
-                    // The button is pinned to the parent's bottom edge and the consent row hangs
-                    // from its top, so together they form the bottom of the layout. buttonStatus
-                    // follows the checkbox: checked gives ACTIVE and unchecked gives DISABLED.
-                    // onClick sends Action.SUBMIT_RECEIPTS with ID_PARAM set to token?.token.
+                }
+
+                // The button area sits under the scrolling part and does not scroll with it. Its
+                // 12dp top padding and the 12dp bottom padding of the scrolling part together keep
+                // the consent row at least 24dp above the button at the end of the scroll.
+                Box(modifier = Modifier
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)) {
+                    // buttonStatus follows the checkbox: checked gives ACTIVE and unchecked gives
+                    // DISABLED. onClick sends Action.SUBMIT_RECEIPTS with ID_PARAM set to
+                    // token?.token.
                     HDLPrimaryButton(
                         properties = ButtonProperties(
                             text = localize.localize("reimbursement.cta.button"),
-                            modifier = Modifier
-                                .constrainAs(button) {
-                                    start.linkTo(parent.start)
-                                    bottom.linkTo(parent.bottom)
-                                }
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             buttonStatus = if (checked) ButtonStatus.ACTIVE else ButtonStatus.DISABLED
                         ), onClick = {
                             navigation.navigateTo(
